The device's ticket store works in silence. When a user's ticket does not appear, nothing tells us whether it was never saved, has expired, was cleaned up, or is kept in a form that can no longer be read. Please make the store report to the device log what it saves, fails to find, fails to read and removes, and why it says there are no tickets. Ticket contents must stay out of our messages, and callers must get the same results and exceptions as today.

The store can answer "no ticket" for several different reasons, and today they all look alike from outside. `getTicket` returns null when no row matches the id. `userHasTickets` returns false both when the table is empty and when every row has expired. `cleanup` deletes rows and ignores the count that `delete` returns. `saveTickets` ignores the result of `insertWithOnConflict`, which is -1 when no row was inserted. The ticket screen calls all four of these methods, so a ticket missing from that screen could come from any of them, and nothing recorded on the device separates the cases.

The worst case is a kept ticket that no longer parses. `adapter.fromJson` throws from inside the cursor block, and the exception carries a position in the JSON but not the id of the row it came from. I want the id logged at the point of failure, so I move the parse into a small private function that catches the exception, logs it at error level and throws the same object again. Returning null instead would be tempting, but it would turn a corrupt row into an apparently missing one, and it would change what callers get. For example, if the row for id 42 holds the truncated text `{"id":`, the call today fails with an end-of-input error that names no ticket. With the change the same error still reaches the caller, but the log first says "Kept ticket 42 of 6 characters could not be read". The length hints at truncation without copying the JSON, which is the user's ticket, into our message.

For saving, I check the returned row id for each ticket and log a warning when it is -1, then log one summary for the whole call. A line for every successful ticket would be noise, whereas a total against the size of the list shows at once whether something was lost. The summary also counts tickets without an expiry, because `userHasTickets` treats a null expiry as unexpired and `cleanup` never matches it, so those tickets stay until they are replaced. An empty list logs "Saved 0 of 0 tickets, 0 without expiry", which is useful because it shows that the caller had nothing to store. If an insert throws, the exception leaves `saveTickets` as it does now and no summary appears. I accept that, since the exception is itself the diagnostic.

For `userHasTickets`, the useful fact is how many rows exist when none of them counts. Suppose the table holds two tickets whose expiry is in the past. Today the method returns false and says nothing. Afterwards it still returns false, and the log reads "No unexpired tickets among 2 kept"; an empty table gives "among 0 kept". This needs a second count query, so I run it only when the first count is zero, and the usual case of a user with valid tickets costs nothing more.

`cleanup` only needs to keep the count from `delete` and log it. With the same two expired tickets it reports "Removed 2 expired tickets", which explains why a later check finds 0 kept. The condition `expiry <= ?` stays as it is.

I use the platform's `Log` class directly, because the file already depends on Android and this needs no new constructor parameter. `PuffinModuleProvider` builds the store from a context alone, and that keeps working. Routine events go out at debug level, an insert that stores nothing at warning level, and an unreadable ticket at error level, so the real faults stand out when the log is filtered. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

Tests should mainly pin down that behaviour is unchanged. A malformed row must still make `getTicket` throw, and an unknown id must still give null. `userHasTickets` must be false for an empty table and for one with only expired rows, and true when a ticket has no expiry. A test that captures the log could then check that the two false cases report different counts, and that the message for the malformed row contains its id but not its JSON.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.fensanix.features.tickets.api.UserTicket
 import com.fensanix.framework.util.serialiser.JsonConverter
 import com.squareup.moshi.Moshi
@@ -26,24 +27,52 @@
 
     fun getTicket(id: String): UserTicket? =
         readableDatabase.rawQuery("SELECT json FROM tickets WHERE id = ?", arrayOf(id)).use {
-            if (it.moveToFirst()) adapter.fromJson(it.getString(0)) else null
+            if (it.moveToFirst()) {
+                readTicket(id, it.getString(0))
+            } else {
+                Log.d(TAG, "No kept ticket $id")
+                null
+            }
+        }
+
+    /** Parses a kept ticket; a failure is logged with the ticket's id, then passed on. */
+    private fun readTicket(id: String, json: String): UserTicket? =
+        try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            Log.e(TAG, "Kept ticket $id of ${json.length} characters could not be read", e)
+            throw e
         }
 
     /** Adds the tickets, replacing the kept copies of the same ids. */
     fun saveTickets(tickets: List<UserTicket>) {
+        var failed = 0
         tickets.forEach {
             val values = ContentValues().apply {
                 put("id", it.id)
                 put("expiry", it.expiry?.millis)
                 put("json", adapter.toJson(it))
             }
-            writableDatabase.insertWithOnConflict("tickets", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val rowId = writableDatabase.insertWithOnConflict("tickets", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            if (rowId == -1L) {
+                Log.w(TAG, "Ticket ${it.id} was not saved")
+                failed++
+            }
         }
+        val withoutExpiry = tickets.count { it.expiry == null }
+        Log.d(TAG, "Saved ${tickets.size - failed} of ${tickets.size} tickets, $withoutExpiry without expiry")
     }
 
     /** Whether any kept ticket has not expired. */
-    fun userHasTickets(): Boolean =
-        DatabaseUtils.queryNumEntries(readableDatabase, "tickets", "expiry IS NULL OR expiry > ?", nowAsArgs()) > 0
+    fun userHasTickets(): Boolean {
+        val unexpired =
+            DatabaseUtils.queryNumEntries(readableDatabase, "tickets", "expiry IS NULL OR expiry > ?", nowAsArgs())
+        if (unexpired == 0L) {
+            val kept = DatabaseUtils.queryNumEntries(readableDatabase, "tickets")
+            Log.d(TAG, "No unexpired tickets among $kept kept")
+        }
+        return unexpired > 0
+    }
 
     /** The soonest expiry still to come, or null. */
     fun nextExpiry(): DateTime? =
@@ -53,8 +82,13 @@
 
     /** Removes the expired tickets. */
     fun cleanup() {
-        writableDatabase.delete("tickets", "expiry <= ?", nowAsArgs())
+        val removed = writableDatabase.delete("tickets", "expiry <= ?", nowAsArgs())
+        Log.d(TAG, "Removed $removed expired tickets")
     }
 
     private fun nowAsArgs() = arrayOf(DateTime.now().millis.toString())
+
+    private companion object {
+        const val TAG = "TicketsDatabaseSource"
+    }
 }
